Error dialogs with an automatic dismissal show a "closing in N seconds" text, but N never changes. The seconds are worked out once from the full delay when the countdown is configured. A player error set up with a five-second delay keeps saying 5 until it disappears. Users read this as a frozen screen, or as a dialog that closes without warning.

The shown seconds should go down while the dialog is on screen. Updates should stop as soon as the dialog goes away, whether it is dismissed, replaced by a more serious error, or closed silently. Everything else about the dialog should behave as today.

Today `setCountdownMessage(delay, counterFormat)` passes the delay to `setAutoDismissDelay` and returns early when the error detail is empty. Otherwise it divides the delay by a local `DELAY_DIVISOR` of 1000 and formats `counterFormat` with the base message and those seconds. That string becomes the message once. Nothing touches it again, so whatever number is computed at that moment stays on screen until the auto-dismissal fires. Both player fragments call it with 5000 ms before `show()`, so their dialogs read 5 seconds for the whole five seconds.

What is missing is a periodic update tied to the dialog's visible lifetime. The update must begin when the dialog actually appears, not when it is configured. `show()` can decline to display the dialog at all when one with an equal or higher recovery action is already up. A countdown started in `setCountdownMessage` would then tick for a dialog nobody ever sees. It must also end whenever the dialog stops being displayed. That happens through a normal dismissal, through `current.dismiss()` when a higher action overrides it inside `show()`, and through `dismissSilently()`, which removes the listener and then calls `dismiss()`.

I plan to drive the updates with a `Handler` bound to `Looper.getMainLooper()`. The dialog's message view has to be changed on the main thread. Binding the handler explicitly to the main looper keeps that true even if the dialog is built somewhere without a looper of its own. The work itself is a `Runnable` that re-posts itself every `COUNTDOWN_INTERVAL` of 1000 ms.

I considered `CountDownTimer`. Its `onTick` reports clock-derived remainders like 4998. Truncating those to whole seconds would show 4 right at the start, which clashes with the documented rule that the initial text is the truncated delay.

A deterministic countdown avoids that. The dialog keeps `countdownRemaining` in milliseconds and lowers it by exactly one interval per tick, so the numbers shown follow the same rule as the first one. The shown seconds stay `countdownRemaining / COUNTDOWN_INTERVAL`, truncated, with the existing comment that 4500 ms shows as 4. Handler delays may drift by a few milliseconds over five ticks. That is irrelevant next to a one-second granularity, and the real deadline is enforced by the auto-dismissal anyway.

For stopping, the cleanest hook is `onStop()`. A dialog's `onStop` runs as part of every dismissal, so one override covers all three exit paths without touching `dismissSilently()` or the override branch in `show()`. `AutoDismissDialog` probably does not declare `onStop` final. The override calls `super.onStop()` after removing the callbacks, so any stop logic it has still runs.

I also considered cancelling in the dismiss listener, but that listener lives elsewhere and is deliberately removed by `dismissSilently()`. It would miss exactly the silent case. As a second guard, the tick returns without re-posting when `isShowing()` is false.

The formatting moves into a small private `updateCountdownMessage()` used by both the configuration call and every tick. The text stays identical to what is shown today for the same remaining time. It formats `counterFormat` with `this.message` first and the seconds second, and sets it via `setMessage`. The local `DELAY_DIVISOR` becomes the class constant `COUNTDOWN_INTERVAL`, because the divisor and the tick interval must be the same number for the display to fall by exactly one per tick.

`setCountdownMessage` keeps its order. It sets the auto-dismiss delay, then the empty-detail check returns early. When the detail is empty, `counterFormat` stays null and no countdown is ever started, which matches today's "no countdown text" behaviour for such errors.

When the detail is present, the method stores the format and the delay, sets the remaining time to the delay, and shows the initial text exactly as now. It also covers a caller that configures the countdown after `show()`. If `isShowing()` is already true, it starts the ticking immediately instead of silently never counting.

`show()` gains one call to `startCountdown()` right after `super.show()`, inside the existing lock and after the early-return branch. A dropped dialog never starts ticking. `startCountdown()` first removes any pending tick, then does nothing if no format was configured. Otherwise it resets the remaining time to the stored delay, refreshes the text, and posts the first tick one interval later. The reset means a dialog shown a second time counts from the full delay again rather than resuming a stale remainder.

Here is an example with the players' delay of 5000 ms. Today the text shows 5 from appearance to dismissal. With the change it shows 5, then 4 after a second, then 3, 2 and 1. At the fifth tick the remaining time reaches 0 and the runnable stops without re-posting, so 0 is never written. The auto-dismissal takes the dialog away at that point anyway, and `onStop` clears whatever is pending.

A second example is a delay of 4500 ms. Today the text shows 4 throughout. With the change it shows 4, then 3 (3500 ms left), 2, 1, and 0 for the final half second. That is consistent with the truncation rule already stated in the code. The auto-dismissal at 4500 ms then triggers `onStop`, which removes the tick that would have fired at 5000 ms.

The override path needs no new code. When a higher action arrives, `show()` sets `dismissedForOverride` and calls `current.dismiss()`. The old dialog's `onStop` cancels its ticking, and the new dialog starts its own after its `super.show()`. Each dialog owns its own handler callbacks, so the old one cannot write into the new one's message.

The class Javadoc and the `setCountdownMessage` comment get a sentence each so they describe the live countdown. Public names, the constructor, `getCurrent()`, `dismissSilently()` and the static `current`, `showing` and `LOCK` fields are untouched, so the dismiss listener and callers compile and behave as before. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. After `setCountdownMessage(5000, format)` and `show()`, the message carries 5. Advancing the main looper by one second gives 4, and the sequence continues to 1. A dialog dropped by `show()` because a dialog with an equal or higher action is showing posts nothing. After `dismissSilently()` or an override, advancing the looper leaves the message unchanged. An error with an empty detail never changes its message.

@@ -1,6 +1,8 @@
 package jp.solveren.android.boqz.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.talrolor.client.lib.common.util.Logger;
 import jp.solveren.android.app.MainActivity;
@@ -18,6 +20,10 @@
  * Not shown if another instance of this class with an equal or higher
  * recovery action is being displayed.
  * </p>
+ * <p>
+ * When a countdown is configured, the shown seconds go down once per second while the
+ * dialog is on display, and stop as soon as it is dismissed or replaced.
+ * </p>
  * 
  */
 public class ErrorDialog extends AutoDismissDialog {
@@ -54,6 +60,47 @@
 	private ErrorCode errorInfo;
 
 	private String message;
+
+	/**
+	 * Interval between two updates of the countdown message, in milliseconds. Also the divisor
+	 * that turns the remaining time into shown seconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Posts countdown updates on the main thread, where the message view may be changed.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Format given to setCountdownMessage(); null while no countdown is wanted.
+	 */
+	private String counterFormat;
+
+	/**
+	 * The auto dismiss delay the countdown starts from, in milliseconds.
+	 */
+	private long countdownDelay;
+
+	/**
+	 * Milliseconds left before the automatic dismissal, as shown in the message.
+	 */
+	private long countdownRemaining;
+
+	/**
+	 * Lowers the remaining time by one interval and shows it, until it runs out or the
+	 * dialog is no longer displayed.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdownRemaining -= COUNTDOWN_INTERVAL;
+			if (countdownRemaining <= 0 || !isShowing()) return;
+			updateCountdownMessage();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 
 	public ErrorDialog(Context context, DialogCallback dismissListener, ErrorCode errorInfo,
@@ -94,12 +141,23 @@
 		if (StringUtils.isEmpty(this.errorInfo.getDetail())) return;
 
 		// Now the delay must be more than 0; set the message here instead of
-		// creation
-		int DELAY_DIVISOR = 1000;
+		// creation. The shown seconds go down once per interval after show().
+		this.counterFormat = counterFormat;
+		this.countdownDelay = delay;
+		this.countdownRemaining = delay;
+		updateCountdownMessage();
+		if (isShowing()) startCountdown();
+	}
+
+
+	/**
+	 * Shows the base message with the remaining seconds of the countdown.
+	 */
+	private void updateCountdownMessage() {
 		// Whole seconds, truncated: 4500 ms shows as 4.
-		long sec = delay / DELAY_DIVISOR;
+		long sec = this.countdownRemaining / COUNTDOWN_INTERVAL;
 		// counterFormat takes the base message first and the seconds second.
-		this.setMessage(String.format(counterFormat, this.message, sec));
+		this.setMessage(String.format(this.counterFormat, this.message, sec));
 	}
 
 
@@ -147,8 +205,33 @@
 			current = ErrorDialog.this;
 			showing = true;
 			super.show();
+			// Counting starts only for a dialog that is really on display.
+			startCountdown();
 			SoundManager.getInstance().play(SoundEffect.SE_ERROR);
 		}
 	}
 
+
+	/**
+	 * Starts lowering the shown seconds from the full delay, if a countdown is configured.
+	 */
+	private void startCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (this.counterFormat == null) return;
+		this.countdownRemaining = this.countdownDelay;
+		updateCountdownMessage();
+		this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+
+	/**
+	 * Runs on every dismissal, including dismissSilently() and the override in show(), so no
+	 * countdown update reaches a dialog that is gone.
+	 */
+	@Override
+	protected void onStop() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		super.onStop();
+	}
+
 }
